The scene page forgets what the user picked whenever it is rebuilt, for example on rotation: house snaps back to its first option, coverage to the second and industry to its first. Pressing Next then silently stores answers the user never chose. The page should bring back the user's picks when it is recreated. A remembered position that no longer fits the current list, such as a sixth coverage choice when only five are offered, should fall back to the nearest option. A wheel position outside its list must never crash Next.

Today onCreate builds the three option lists from string resources and binds each one to its wheel. The only position it sets explicitly is the coverage wheel, which it always moves to index 1. Nothing looks at savedInstanceState beyond handing it to super, and the class never saves anything of its own. So every time the activity is recreated, house and industry start wherever a freshly bound wheel starts, which is probably the first item, and coverage is forced back to its second item, whatever the user had scrolled to.

This matters because of what the Next listener does with those positions. It reads each wheel's getCurrentItem, uses it as an index into the matching list and copies the string into MeshApplication.currentReport. Say the user picks the multi-house option and the fifth coverage option, then rotates the device. The wheels now show the single-house option and the second coverage option. If the user does not notice and presses Next, the report records the single-house string and the cover2 string. Nothing signals the change, and the user moves on to the status page with answers they did not give.

The second weakness is in the same listener. houseOptions.get(houseWheel.getCurrentItem()) has no range check. The class comment says the index is used directly and that each list must match its adapter, so the code relies entirely on the wheel never reporting a position outside its list. The wheel library probably keeps positions in range itself, but this class does not check. Once positions start coming back from saved state, a bad value could reach those get calls and throw an IndexOutOfBoundsException in the middle of a click.

Restored positions really can fall outside a list, because the lists are not a fixed size. The coverage list has four fixed entries, then two more for type 0 reports (six in total) or one more for any other type (five in total). If currentReport is replaced by a report of the other type while this page sits in the background, a saved coverage index of 5 no longer has an option. MeshApplication.currentReport is a static that the list and input pages probably assign, so I can't rule that out from inside this class. The industry list is always nine long, but a saved value could still be negative or too large if the bundle is odd.

I'll handle both problems with one small rule: an index is held to its list's range before it is used. A negative index becomes 0, an index at or beyond the size becomes size minus one, and an empty list gives no index at all. A static clampIndex helper applies that rule. A selectedOption helper uses it to return the option under a wheel, or null when the list is empty. Both the restore path and the Next listener go through these helpers, so the page can never index past its lists, whatever number the wheel or the bundle supplies.

For saving, I'll override onSaveInstanceState to store the three wheel positions under private keys, after calling super. On restore, a restoreSelections helper runs at the very end of onCreate, after all three adapters are bound, so each list has its final size when clamping happens. Without saved state it only moves the coverage wheel, to DEFAULT_COVER_INDEX, which is 1. Every coverage list has at least five entries, so that clamps to 1, and a fresh page behaves exactly as before. House and industry are left alone on a fresh start, so their starting positions do not change either. With saved state, each wheel gets its stored index, clamped to its own list.

That replaces the fixed setCurrentItem(1) in the middle of onCreate. If both stayed, the restored coverage choice would be set and then the default applied after it, or the other way round, depending on where each sits. Having one place that decides the starting positions removes that ordering question. The comment about preselecting index 1 moves into restoreSelections, where it stays true.

I considered writing the chosen strings into currentReport as the wheels move and restoring from those strings. That would mean a scroll listener on every wheel, and matching strings back to indexes. It would also change what currentReport holds before the user presses Next, which the status page might rely on. Saving indexes through the normal instance-state bundle keeps currentReport untouched until Next, as it is now.

I also considered dropping the fallback and just ignoring a saved index that is out of range, resetting that wheel to its default. Clamping is friendlier. A user who had picked the last coverage option lands on the last option of the new list rather than jumping back to the second, and the rule is the same one Next uses, so there is only one behaviour to reason about.

In the Next listener, the industry condition is now computed once, before anything is stored, as withIndustry. The same type check and FormatUtils.isSupportedModel gate that control the row's visibility still decide whether industry is read. All the selected strings are then collected before any setter runs. If a needed list were empty, selectedOption would return null; in that case the listener returns without touching the report and without starting ReportStatusActivity. The lists are filled unconditionally in onCreate, so that branch should never be taken in practice. Collecting first is still better than writing house and cover and then failing on industry with the report half updated. When everything is present, the order of effects is the same as today: setPhone with the device model, then house, cover and, when gated in, industry, then the intent to ReportStatusActivity with no extras.

Some things stay exactly as they are. The industry list is still loaded with all nine options even when the row is hidden, and its position is still saved and restored; it is simply never read unless the gate allows it. The TypeHolder event handler, the network dialog and onDestroy are unaffected. The callers that open this page with a plain Intent, from the input page and from the report list, pass no saved state, so they get the same starting positions as before.

For worked examples: with a type 0 report, a user who picks house index 1 and coverage index 4, then rotates, currently sees house 0 and coverage 1 and stores the single-house and cover2 strings. With the new lines, the wheels come back at 1 and 4, and Next stores the multi-house and cover5 strings. If the saved coverage index is 5 and the rebuilt list has five entries, clampIndex(5, 5) gives 4 and the wheel shows cover7. A saved house index of -1 becomes 0.

A test should pin down clampIndex at its edges: -1 with size 2 gives 0, 2 with size 2 gives 1, 1 with size 2 gives 1, and any index with size 0 gives -1. An instrumented test should recreate the activity after choosing non-default positions and check that the wheels and the strings stored on Next match the choices. It should also check that a fresh start still lands the coverage wheel on index 1, and that a coverage index saved under a six-option list is held to 4 when the page rebuilds with five.

@@ -2,7 +2,9 @@
  * Collects the scene details of MeshApplication.currentReport: building type, coverage and, for
  * some reports, industry, each picked on a non-cyclic wheel. onCreate fills three option lists
  * from string resources, varies the coverage choices and the industry row by report type and
- * FormatUtils.isSupportedModel, and binds each list to its wheel. The Next button copies the
+ * FormatUtils.isSupportedModel, and binds each list to its wheel. Wheel positions are saved with
+ * the instance state and restored when the page is rebuilt, each held to its list's range so a
+ * position that no longer fits falls back to the nearest option. The Next button copies the
  * device model and the selected strings into currentReport and opens ReportStatusActivity. As on
  * the report list, TypeHolder events show a dialog that can close the report activities while a
  * type 0 report has no local MQTT connection.
@@ -35,14 +37,20 @@
 
 public class ReportSceneActivity extends BaseActivity {
 
+    private static final String STATE_HOUSE_INDEX = "report_scene_house_index";
+    private static final String STATE_COVER_INDEX = "report_scene_cover_index";
+    private static final String STATE_INDUSTRY_INDEX = "report_scene_industry_index";
+    /** Coverage option preselected when there is no saved choice to restore. */
+    private static final int DEFAULT_COVER_INDEX = 1;
+
     private TextView nextView;
     private WheelView houseWheel;
     private WheelView coverWheel;
     private WheelView industryWheel;
     private View industryLayout;
     /**
-     * Option text for each wheel; a wheel's current index is used directly to index its list, so
-     * each list must match the adapter built from it.
+     * Option text for each wheel; a wheel's current index is held to its list's range before it
+     * indexes the list, and each list must match the adapter built from it.
      */
     List<String> houseOptions = new ArrayList<>();
     List<String> coverOptions = new ArrayList<>();
@@ -83,17 +91,27 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Industry is read under the same type and isSupportedModel checks that gate the
+                // row.
+                boolean withIndustry = MeshApplication.currentReport.getType() == 0 && FormatUtils.isSupportedModel();
+                // The selected text, not the index, is stored, e.g. picking the second house
+                // option stores the multi-house string. Each index is held to its list's range
+                // first, so a wheel past either end stores its nearest option instead of failing.
+                String house = selectedOption(houseOptions, houseWheel);
+                String cover = selectedOption(coverOptions, coverWheel);
+                String industry = withIndustry ? selectedOption(industryOptions, industryWheel) : null;
+                // With no option to choose from there is no answer to store; the report is left
+                // untouched and the page stays open.
+                if (house == null || cover == null || (withIndustry && industry == null)) {
+                    return;
+                }
                 // The report records the device model from MeshStorage alongside the chosen
                 // options.
                 MeshApplication.currentReport.setPhone(MeshStorage.getDeviceModel());
-                // The selected text, not the index, is stored, e.g. picking the second house
-                // option stores the multi-house string.
-                MeshApplication.currentReport.setHouseWheel(houseOptions.get(houseWheel.getCurrentItem()));
-                MeshApplication.currentReport.setCoverWheel(coverOptions.get(coverWheel.getCurrentItem()));
-                // Industry is read under the same type and isSupportedModel checks that gate the
-                // row.
-                if (MeshApplication.currentReport.getType() == 0 && FormatUtils.isSupportedModel()) {
-                    MeshApplication.currentReport.setIndustryWheel(industryOptions.get(industryWheel.getCurrentItem()));
+                MeshApplication.currentReport.setHouseWheel(house);
+                MeshApplication.currentReport.setCoverWheel(cover);
+                if (withIndustry) {
+                    MeshApplication.currentReport.setIndustryWheel(industry);
                 }
                 // No extras are passed; the choices travel only through
                 // MeshApplication.currentReport.
@@ -122,8 +140,6 @@
             coverOptions.add(getResources().getString(R.string.act_report_scene_cover7));
         }
         coverWheel.setAdapter(new ArrayWheelAdapter<>(coverOptions));
-        // Preselects the second coverage option, index 1, instead of the first.
-        coverWheel.setCurrentItem(1);
 
         industryWheel.setCyclic(false);
         industryOptions.add(getResources().getString(R.string.act_report_scene_industry1));
@@ -138,6 +154,10 @@
         industryOptions.add(getResources().getString(R.string.act_report_scene_industry9));
 
         industryWheel.setAdapter(new ArrayWheelAdapter<>(industryOptions));
+
+        // Starting positions are set only once every list has its final size, so restored
+        // indices can be held to the options actually offered.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -145,6 +165,47 @@
         super.onDestroy();
         // Dismissed before destruction so a showing dialog does not leak its window.
         if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_INDEX, houseWheel.getCurrentItem());
+        outState.putInt(STATE_COVER_INDEX, coverWheel.getCurrentItem());
+        outState.putInt(STATE_INDUSTRY_INDEX, industryWheel.getCurrentItem());
+    }
+
+    /**
+     * Puts each wheel at its saved position, held to its list's range; without saved state only
+     * the coverage wheel moves, to the second option, index 1, instead of the first.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int cover = clampIndex(DEFAULT_COVER_INDEX, coverOptions.size());
+        if (savedInstanceState != null) {
+            int house = clampIndex(savedInstanceState.getInt(STATE_HOUSE_INDEX, 0), houseOptions.size());
+            int industry = clampIndex(savedInstanceState.getInt(STATE_INDUSTRY_INDEX, 0), industryOptions.size());
+            cover = clampIndex(savedInstanceState.getInt(STATE_COVER_INDEX, DEFAULT_COVER_INDEX), coverOptions.size());
+            if (house >= 0) houseWheel.setCurrentItem(house);
+            if (industry >= 0) industryWheel.setCurrentItem(industry);
+        }
+        if (cover >= 0) coverWheel.setCurrentItem(cover);
+    }
+
+    /**
+     * Holds index to 0..size-1: below the range gives 0, past it gives the last option, and an
+     * empty list gives -1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) return -1;
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
+    /** The option under the wheel, held to the list's range, or null when the list is empty. */
+    private static String selectedOption(List<String> options, WheelView wheel) {
+        int index = clampIndex(wheel.getCurrentItem(), options.size());
+        return index < 0 ? null : options.get(index);
     }
 
     @Override
